The topic detail tests only check the number label on the first two rows of the normal topic. Nothing checks that the remaining rows are numbered in order, or that a reused row view picks up its new position's number and title, which is what happens when the list scrolls. Nothing checks that picture rows of the full-picture topic carry no number either, or that a topic the server does not know leaves no item rows behind. Please add checks for all of this so numbering mistakes and rows left over after a failed load are caught.

Today the normal-topic test opens topic 1, checks that there are five item rows, and then loops over ranks 1 and 2 only. For each of those it builds the row with `getView(h + rank - 1, null, list)`, checks that `tv_topic_item_num` reads the rank and that `tv_goods_item_title` matches the `SpeItem` at that position, and then exercises collect and share. Rows three to five are counted but never looked at, so an adapter that labels row 3 as "1", or stops numbering after the second row, would still pass.

Every row in these tests is also built with a null `convertView`. A `ListView` that scrolls hands old row views back to the adapter, and if the adapter sets the number label only when it inflates a fresh view, a reused row keeps the old rank. Building rows from scratch hides exactly that bug, and it is the most likely way numbering goes wrong in a ranked list.

The full-picture test checks that picture rows have an `ImageView` and no title view. It says nothing about the number label, even though numbering is what tells the two kinds apart. The failure test waits for the dialog to close and checks the toast, but it never looks at the list, so a failed load that still adds placeholder rows would pass.

First I want one shared check for "this row shows rank N and its item's title". It goes in a small private static helper next to `open`. It takes the list, the row view, the adapter position and the expected rank, reads the `SpeItem` with `getItemAtPosition(pos)`, and asserts both the number text and the title text. The existing loop then calls it in place of its two inline asserts. Those checks stay exactly as strict as before. The loop keeps its own `item` variable because the share check still compares `itemId`.

With that helper, a new test opens topic 1 again, works out the item count as `getCount() - h - getFooterViewsCount()`, asserts that it is 5 as the existing test does, and walks ranks 1 through 5. Each rank is checked at position `h + rank - 1`, the same mapping the existing loop and its comment use. Take row 3 under an adapter that numbers from the item index and forgets the header offset. Today nothing looks at it. Now it is built at `h + 2` and must read "3".

The recycling test builds the first row with a null `convertView`. It then passes the view it got back into `getView` for rank 5, then rank 2, then rank 1 again, and keeps whatever view each call returns. The adapter may inflate a fresh view instead of reusing the one it is given, so asserting on the returned view keeps the test correct either way. Going from 1 to 5 catches a label that is never updated on reuse. Going from 5 back to 1 catches a label that is only ever raised, or that is set conditionally. For example, if a recycled view from position `h` comes back labelled "1" when asked for position `h + 4`, the helper fails on "5" against "1". `HeaderViewListAdapter` passes the convert view through to the wrapped adapter with the position shifted, so handing it an item row taken from an item position is a fair simulation of scrolling.

I considered driving a real scroll on the `ListView` instead. Under Robolectric that depends on layout passes and measured heights, which these tests never set up. Calling `getView` directly is what the file already does, and it tests the adapter itself, which is where the numbering lives.

In the full-picture test each picture row already asserts `findViewById(R.id.tv_goods_item_title)` is null. I add the same null assertion for `tv_topic_item_num`, so a picture row that still carries a rank label fails. The comment "Picture rows carry no title view at all" becomes slightly too narrow, so I widen it to cover the number label as well.

For the failure test I keep the activity from `setup().get()` instead of discarding the controller, and after the toast check I take its `android.R.id.list` and assert that `getCount()` minus headers minus footers is 0. I use the same header and footer subtraction as the other tests, so a loading footer or an empty header does not count as an item. The existing dialog and toast assertions stay where they are, in the same order.

The comment at the top of the file and the class Javadoc describe what each test covers. I update both so they mention that every row's rank is checked, that reused rows must be relabelled, that picture rows have no number, and that a failed load leaves no item rows. No imports change: `View`, `TextView`, `ListView`, `SpeItem` and the asserts are all imported already.

Nothing outside this file depends on these tests. `open` keeps its signature, and no existing assertion is dropped or loosened. Each test still begins from a fully loaded screen, because the new normal-topic tests go through `open` with the same position and title the existing one uses.

@@ -1,8 +1,10 @@
 /*
  * Opens topic detail screens by tapping a topic in the topic tab, then checks three kinds of
  * behaviour. The normal kind shows a header, numbered rows, and collect and share buttons. The
- * full-picture kind shows image-only rows. A topic path the server does not know closes the
- * loading dialog and shows a network-failure toast. open waits until the topic list has the
+ * full-picture kind shows image-only rows with no number labels. Every ranked row must show its
+ * rank and its item's title, also when a row view is handed back to the adapter for reuse. A
+ * topic path the server does not know closes the loading dialog, shows a network-failure toast
+ * and leaves no item rows in the list. open waits until the topic list has the
  * requested position and the detail title shows the expected text, so each test starts from a
  * loaded screen.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The topic detail, normal kind (header, ranked rows, collect, share) and full-picture kind. */
+/**
+ * The topic detail, normal kind (header, ranked rows numbered in order even when reused,
+ * collect, share), full-picture kind, and a topic that fails to load.
+ */
 public class SpecialSubjectActivityTest extends AppTestBase {
 
 	private ListView open(int topicPos, String title) throws Exception {
@@ -42,6 +47,13 @@
 		// the list.
 		waitFor(() -> ((TextView) a.findViewById(R.id.spe_sub_title)).getText().toString().equals(title));
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** Checks that row, shown for adapter position pos, reads rank and its item's title. */
+	private static void assertRanked(ListView list, View row, int pos, int rank) {
+		SpeItem item = (SpeItem) list.getItemAtPosition(pos);
+		assertEquals(String.valueOf(rank), ((TextView) row.findViewById(R.id.tv_topic_item_num)).getText().toString());
+		assertEquals(item.title, ((TextView) row.findViewById(R.id.tv_goods_item_title)).getText().toString());
 	}
 
 	@Test
@@ -59,8 +71,7 @@
 			// headers, and its number label must read the rank.
 			View row = list.getAdapter().getView(h + rank - 1, null, list);
 			SpeItem item = (SpeItem) list.getItemAtPosition(h + rank - 1);
-			assertEquals(String.valueOf(rank), ((TextView) row.findViewById(R.id.tv_topic_item_num)).getText().toString());
-			assertEquals(item.title, ((TextView) row.findViewById(R.id.tv_goods_item_title)).getText().toString());
+			assertRanked(list, row, h + rank - 1, rank);
 			row.findViewById(R.id.iv_goods_item_collect).performClick();
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 			row.findViewById(R.id.iv_goods_item_share).performClick();
@@ -69,6 +80,30 @@
 			Intent share = shadowOf((SpecialSubjectActivity) list.getContext()).getNextStartedActivity();
 			assertEquals(UmengShareActivity.class.getName(), share.getComponent().getClassName());
 			assertEquals(item.itemId, ((SpeItem) share.getSerializableExtra("share_com")).itemId);
+		}
+	}
+
+	@Test
+	public void normalTopicNumbersEveryRowInOrder() throws Exception {
+		ListView list = open(1, "居家好物");
+		int h = list.getHeaderViewsCount();
+		int items = list.getCount() - h - list.getFooterViewsCount();
+		assertEquals(5, items);
+		for (int rank = 1; rank <= items; rank++) {
+			assertRanked(list, list.getAdapter().getView(h + rank - 1, null, list), h + rank - 1, rank);
+		}
+	}
+
+	@Test
+	public void reusedRowIsRelabelledWithItsNewRank() throws Exception {
+		ListView list = open(1, "居家好物");
+		int h = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(h, null, list);
+		// Handing the previous row back as convertView mimics scrolling. The adapter may reuse it
+		// or not, so the returned view is the one checked, forward to the last rank and back to 1.
+		for (int rank : new int[] { 5, 2, 1 }) {
+			row = list.getAdapter().getView(h + rank - 1, row, list);
+			assertRanked(list, row, h + rank - 1, rank);
 		}
 	}
 
@@ -82,8 +117,9 @@
 		for (int pos = h; pos < h + 3; pos++) {
 			View row = list.getAdapter().getView(pos, null, list);
 			assertTrue(row.findViewById(R.id.image) instanceof ImageView);
-			// Picture rows carry no title view at all.
+			// Picture rows carry no title view and no number label at all.
 			assertEquals(null, row.findViewById(R.id.tv_goods_item_title));
+			assertEquals(null, row.findViewById(R.id.tv_topic_item_num));
 		}
 	}
 
@@ -92,8 +128,11 @@
 		// Built directly from an intent that carries only a topic path, which bypasses the topic
 		// tab.
 		Intent i = new Intent(app, SpecialSubjectActivity.class).putExtra(SpecialSubjectActivity.ACTIVITY_KEY_TOPIC_PATH, "autumn_sale");
-		Robolectric.buildActivity(SpecialSubjectActivity.class, i).setup();
+		SpecialSubjectActivity a = Robolectric.buildActivity(SpecialSubjectActivity.class, i).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// A failed load leaves no item rows, counted without the header and footer rows.
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 }
